The widget test carries each laid-out grid and its factory around as a loose pair. Items are tapped through one half and their buttons read through the other, so a case can silently mix two widgets. The checks for a failed unlock and for opening a widget's configure screen are also written out twice. Make each of these a single thing that the cases share, with no existing check lost. Two checks should get stricter: a refused unlock must leave the server's unlock record untouched straight away, and both buttons of the two-item widget must be plain when idle.

The grid function lays out a widget's collection and returns `grid to factory`, a `Pair` of a `GridView` and a `RemoteViewsFactory`. The two halves are then used by two unrelated helpers: `tapItem` takes the `GridView` and a position, while `button` is an extension on the factory. Nothing ties the halves together after the pair is taken apart, although both describe the same widget.

The cost shows in the cases. `unlockFromItem` destructures the pair into `gridA` and `factoryA` and has to keep the two names in step on every tap and every read. For widget `b` it writes `tapItem(grid(b).first, 0)`, and `intercomListByCount` writes `it.first.numColumns`, `grids[1].first` and `grids[1].second.button(1)`. A reader has to remember that `first` is the view and `second` is the data source.

The pair also allows a quiet mistake. Tapping an item in one widget's `GridView` and then reading `button` from another widget's factory compiles without complaint. Since this test deliberately checks that two widgets holding `intercom-11` have separate queues, confusing them would undermine exactly what it is there to prove.

I want one object per laid-out widget that holds the view and the factory and offers the operations by position. An inner class `Grid` does this: `tapItem(p)` clicks the child of its own view, and `button(p)` refreshes and reads its own factory. It has to be `inner` because the bodies use `app`, and the failure check also needs `stub`. The factory can be private to it, because no case needs it directly once `button` lives there.

A smaller option would be a data class with the names `view` and `factory`, leaving the helpers as they are. That would cure `first` and `second`, but the cases would still choose which half to pass to which helper, so the mix-up would remain possible. I could also move the whole layout code into the constructor of `Grid`, but that would re-indent the adapter for no gain, so the `grid` function keeps building it and only its return type and last line differ.

The name `tapItem` stays as it is. The comment above the measure and layout step says that `tapItem` reaches the child views with `getChildAt`, and that remains true when the function becomes a member of `Grid`. The view stays readable from outside, because the column count and the item names are read straight from it.

The second repetition is the failed unlock. Both the refused tap on item 1 and the offline tap on item 0 compare the latest toast with `widget_error_message` and then expect `unlock_btn_background` on the tapped item. I put these in `assertFailed` on `Grid`, taking the position and the unlocks that the server is expected to hold.

The vibration checks do not belong in there. The refused case reads `vibrator.milliseconds` and expects 100, whereas the offline case asks whether the vibrator is running right after the tap. They are different questions, asked at different moments. Folding them together would either drop one of them or claim something about the offline duration that the case does not establish today, so each stays where it is.

Passing the expected unlocks into `assertFailed` closes a small gap. At present `stub.unlocks` is compared after the two successful requests and again at the very end, but not after the refusal. Suppose the stub wrongly recorded the refused `intercom-21`. The list would then be `intercom-11`, `intercom-11`, `intercom-21`, and the present code fails only on its last line, after the network has been switched off, which makes the offline tap look guilty. With the new check the same list fails directly after the refusal, against the expected two entries. A correct run passes in both forms.

The third repetition is the configure screen. `noUnlockableSelectionOpensConfigure` and `intercomListByCount` each tap a view, compare the started component's class name and then compare `EXTRA_APPWIDGET_ID` with the widget's id. `assertConfigures` takes the id, the view and the expected activity class, and does both comparisons. It builds on `tap`, which stays because it is a useful step of its own. The 0 default for the missing extra also stays, so an intent without an id still fails for any widget whose id is not 0.

The expected classes remain arguments. The medium widget goes to `WidgetConfigureMedium` and the big one to `WidgetConfigureActivity`, and that difference is part of what the cases prove. Deriving the class from the widget inside the helper would hide it.

In `intercomListByCount` only position 1 of the two-item widget is read for its drawable. If item 0 came up with `unlock_btn_green` before any tap, the present assertion would still pass, since `button(1)` gives the background. Reading positions 0 and 1 yields green followed by background, which does not equal two backgrounds, so the case fails as it should. I leave the big widget's third item out, because `intercom-13` is a different kind of entry and its drawable is not something this case states.

Order matters in a few spots in `unlockFromItem`. The toast has to be reset and the vibrator found at rest before the network goes away, otherwise the offline checks could be satisfied by leftovers from the refusal. `isVibrating` must also be read immediately after the offline tap. `assertFailed` only reads state and never advances the looper, so calling it around these steps does not disturb them. `button` still calls `onDataSetChanged` first, so each read reflects the latest tap.

I considered splitting `unlockFromItem` into separate cases for the pending, refused and offline taps. The offline part currently runs on an item that has already been unlocked once, and the final comparison covers the whole sequence, so splitting would change what is exercised. Keeping the sequence and shortening its steps is the safer simplification. Everything I touch is private to the test class, so nothing outside should depend on the old shapes, and the adjusted cases themselves are what pins the behaviour down.

@@ -109,9 +109,16 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** A tap on [view] opens the configure screen [activity], and opens it for this very widget. */
+    private fun assertConfigures(id: Int, view: Int, activity: Class<*>) {
+        val configure = tap(id, view)
+        assertEquals(activity.name, configure.component!!.className)
+        assertEquals(id, configure.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+    }
+
     /** The host's collection adapter: the grid service's items (marked collection items, as RemoteViewsService
      *  does and Robolectric's adapter doesn't, so that taps send the template) laid out in the widget's grid. */
-    private fun grid(id: Int): Pair<GridView, RemoteViewsService.RemoteViewsFactory> {
+    private fun grid(id: Int): Grid {
         val grid = view(id).findViewById<GridView>(R.id.buttonsList)
         // The adapter's service intent is handed to IntercomGridViewService to build this widget's
         // factory.
@@ -132,20 +139,39 @@
         val size = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY)
         grid.measure(size, size)
         grid.layout(0, 0, 600, 600)
-        return grid to factory
-    }
-
-    private fun tapItem(grid: GridView, p: Int) {
-        grid.getChildAt(p).findViewById<View>(R.id.unlockBtn).performClick()
-        // Idling the main looper runs the work that the tap posted.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun RemoteViewsService.RemoteViewsFactory.button(p: Int): Int {
-        // onDataSetChanged() runs first so the factory rereads its state and the drawable reflects
-        // the latest tap.
-        onDataSetChanged()
-        return shadowOf(getViewAt(p)!!.apply(app, null).findViewById<ImageView>(R.id.unlockBtn).drawable).createdFromResId
+        return Grid(grid, factory)
+    }
+
+    /**
+     * One widget's laid-out grid together with the factory that fills it, so that an item is always
+     * tapped and read in the same widget.
+     */
+    private inner class Grid(val view: GridView, private val factory: RemoteViewsService.RemoteViewsFactory) {
+        /** Taps the unlock button of item [p]. */
+        fun tapItem(p: Int) {
+            view.getChildAt(p).findViewById<View>(R.id.unlockBtn).performClick()
+            // Idling the main looper runs the work that the tap posted.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The resource id of the drawable that item [p]'s unlock button shows now. */
+        fun button(p: Int): Int {
+            // onDataSetChanged() runs first so the factory rereads its state and the drawable
+            // reflects the latest tap.
+            factory.onDataSetChanged()
+            val item = factory.getViewAt(p)!!.apply(app, null)
+            return shadowOf(item.findViewById<ImageView>(R.id.unlockBtn).drawable).createdFromResId
+        }
+
+        /**
+         * The unlock of item [p] has failed: the latest toast is the error, the button is plain
+         * again, and the server still holds only the [sent] unlocks.
+         */
+        fun assertFailed(p: Int, sent: List<String>) {
+            assertEquals(app.getString(R.string.widget_error_message), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.drawable.unlock_btn_background, button(p))
+            assertEquals(sent, stub.unlocks)
+        }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -193,9 +219,7 @@
         // configure screen with the same id.
         val id = place(IntercomWidgetMedium::class.java, 250, "intercom-13")
         assertEquals(listOf("sollaZo", app.getString(R.string.widget_empty_list_text)), texts(view(id)))
-        val configure = tap(id, R.id.widgetContainer)
-        assertEquals(WidgetConfigureMedium::class.java.name, configure.component!!.className)
-        assertEquals(id, configure.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        assertConfigures(id, R.id.widgetContainer, WidgetConfigureMedium::class.java)
     }
 
     @Test
@@ -207,14 +231,13 @@
         assertEquals(listOf("sollaZo", app.getString(R.string.widget_settings)), texts(view(two)))
         val grids = listOf(one, two, three).map { grid(it) }
         // The three widgets, holding one, two and three items, show 1, 2 and 3 columns.
-        assertEquals(listOf(1, 2, 3), grids.map { it.first.numColumns })
-        assertEquals(listOf("Подъезд 1", "Подъезд 2"), texts(grids[1].first))
-        // An item that is not unlocking shows the plain background drawable.
-        assertEquals(R.drawable.unlock_btn_background, grids[1].second.button(1))
+        assertEquals(listOf(1, 2, 3), grids.map { it.view.numColumns })
+        assertEquals(listOf("Подъезд 1", "Подъезд 2"), texts(grids[1].view))
+        // Items that are not unlocking show the plain background drawable, both of them.
+        val plain = R.drawable.unlock_btn_background
+        assertEquals(listOf(plain, plain), listOf(0, 1).map { grids[1].button(it) })
         // The big widget's settings button opens WidgetConfigureActivity with the widget's id.
-        val configure = tap(three, R.id.settings)
-        assertEquals(WidgetConfigureActivity::class.java.name, configure.component!!.className)
-        assertEquals(three, configure.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        assertConfigures(three, R.id.settings, WidgetConfigureActivity::class.java)
     }
 
     @Test
@@ -222,42 +245,41 @@
         // An entry without an id comes first and must not keep intercom-11 out of the grid.
         SharedPrefs.saveIntercoms(app, """[{"name":"Новый"},{"id":"intercom-11","name":"Подъезд 1","canUnlock":true}]""")
         val id = place(IntercomWidgetMedium::class.java, 250, "intercom-11")
-        assertEquals(listOf("Подъезд 1"), texts(grid(id).first))
+        assertEquals(listOf("Подъезд 1"), texts(grid(id).view))
     }
 
     @Test
     fun unlockFromItem() {
         val a = place(IntercomWidgetMedium::class.java, 250, "intercom-11", "intercom-21")
         val b = place(IntercomWidgetSmall::class.java, 110, "intercom-11")
-        val (gridA, factoryA) = grid(a)
+        val gridA = grid(a)
         // The first tap turns item 0 green while its unlock is pending, and a second tap then adds
         // no request.
-        tapItem(gridA, 0)
-        assertEquals(R.drawable.unlock_btn_green, factoryA.button(0))
-        tapItem(gridA, 0) // pending: nothing
+        gridA.tapItem(0)
+        assertEquals(R.drawable.unlock_btn_green, gridA.button(0))
+        gridA.tapItem(0) // pending: nothing
         // Widget b's tap on intercom-11 is sent separately, so the server sees intercom-11 twice
         // and item 0 returns to the background.
-        tapItem(grid(b).first, 0) // another widget's own queue
-        idleUntil { stub.unlocks.size == 2 && factoryA.button(0) == R.drawable.unlock_btn_background }
-        assertEquals(listOf("intercom-11", "intercom-11"), stub.unlocks)
+        grid(b).tapItem(0) // another widget's own queue
+        idleUntil { stub.unlocks.size == 2 && gridA.button(0) == R.drawable.unlock_btn_background }
+        val sent = listOf("intercom-11", "intercom-11")
+        assertEquals(sent, stub.unlocks)
 
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        // The refused intercom-21 gives the error toast, a 100 ms vibration and the plain button.
-        tapItem(gridA, 1) // the backend refuses
+        // The refused intercom-21 gives the error toast, a 100 ms vibration and the plain button,
+        // and is not among the server's unlocks.
+        gridA.tapItem(1) // the backend refuses
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.widget_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(100L, vibrator.milliseconds)
-        assertEquals(R.drawable.unlock_btn_background, factoryA.button(1))
+        gridA.assertFailed(1, sent)
 
         // With no active network, the tap fails right after the looper idles and makes no server
         // call, so unlocks stay at two.
         ShadowToast.reset()
         assertFalse(vibrator.isVibrating)
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tapItem(gridA, 0)
+        gridA.tapItem(0)
         assertTrue(vibrator.isVibrating)
-        assertEquals(app.getString(R.string.widget_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.unlock_btn_background, factoryA.button(0))
-        assertEquals(listOf("intercom-11", "intercom-11"), stub.unlocks)
+        gridA.assertFailed(0, sent)
     }
 }
